The Google sign-in tests for the start screen stop too early. After a cancelled picker or a rejected token, nothing checks that the user can tap the Google button again on that same start screen and get in. For the rejected token, the start screen never even receives the result. The tests also sign in each account only once, so a returning user who ends up with a new Firebase user would go unnoticed. Please cover the second try after both failures, and repeat sign-in with the same and with another account, keeping every existing check.

The picker tests cover a successful sign-in and two ways of failing, but both failures end where a real user would carry on. The cancel part hands `RESULT_CANCELED` to the start screen, asserts that `nextStartedActivity` is null and that `start.isFinishing` is false, and then leaves that start screen behind. Staying on the start screen only helps the user if its Google button still leads somewhere, and no assertion says that it does.

The rejected-token part has a plainer gap. It destructures `tapGoogle()` as `val (_, failing, picker2)`, so the start screen that launched the sign-in is thrown away. The test confirms that the sign-in screen finishes with `RESULT_CANCELED` and that `currentUser` is null, and there it stops. The header comment claims that each test feeds the sign-in screen's result back to the start screen, which is not true for this half.

The third gap is the returning user. The successful test makes one address, signs in with it once and ends. The app presumably has to find the same Firebase user when the same address comes back after a sign-out, because the diary data probably hangs on the uid. A sign-in that made a fresh user each time would still satisfy a test that only ever signs in once.

All three gaps need the same thing, which is a full successful sign-in that can be run more than once and on a chosen start screen. The body of `pickedAccountSignsInAndStartOpensCalendar` already is that sequence, so I turn it into a private helper, `signInFrom`, which takes the start screen and the address and returns the `FirebaseUser`. The checks in the body stay where they are, and the original test becomes one call to the helper. Copying the sequence into each new test would be the alternative, but four copies of the same assertions would soon drift apart.

For the helper to work on an existing start screen, `tapGoogle` must accept one. Today it always calls `openStart()` itself, so a second call means a new screen, and that is exactly what hides the missing retry check. I give it a `start` parameter that defaults to `openStart()`. The plain `tapGoogle()` calls keep their meaning, and the returned `Triple` keeps its shape. `signInFrom` ignores the first component because it already holds that screen as its own parameter.

I also split the combined failure test in two. Once each half ends in a successful sign-in, a single test would have a signed-in user in the middle of it, and the closing assertion that `currentUser` is null would then depend on an extra sign-out. With separate tests, each failure starts with no user of its own making, and a broken cancel path no longer hides the result of the rejected-token path. The null check on `currentUser` now stands in both tests, directly after the failure and before the retry, because after the retry it would be false by design.

Take a concrete fault: a start screen that sets a busy flag on the first tap and never clears it on a cancelled result. Under the present lines, `nextStartedActivity` is null and `start.isFinishing` is false after the cancel, so both assertions hold and the fault passes. Under the new lines, `signInFrom(start, newAccount())` clicks the button on that same screen. The flag swallows the click, nothing is launched, and the test fails when `tapGoogle` looks at the activity that should have been started.

The second example is an address that signs in twice. Suppose the first sign-in yields the uid u1 and a faulty second one yields u2. The present test sees only u1 and has nothing to compare it with. The new test stores u1 before signing out, signs in again with the same address and compares the two, so u2 fails `assertEquals(uid, ...)`. A correct sign-in returns u1 both times.

Equality alone would also hold if the test environment gave every user the same uid. For that reason the same test signs out once more, signs in with a second new address and asserts that this uid differs from the first. That needs `assertNotEquals`, which is part of JUnit's `Assert` just like the functions already imported. I keep the uid as a string taken right after the first sign-in, because I do not want the comparison to depend on a `FirebaseUser` object whose session has ended.

Signing out between the rounds matters for another reason. A start screen opened while somebody is signed in may well go straight to the calendar, and then there would be no Google button to tap. Calling `signOut()` on `FirebaseAuth` puts the next `openStart()` in the signed-out state that this flow is about. What still has to be checked is whether anything else left over from the first sign-in, such as a stored preference, changes what the start screen shows. If it does, the test stops at the tap instead of passing by accident.

Every address has to land in `mails`, since that list is what the clean-up uses. The present test does this inline with `also { mails += it }`, and with more tests needing an address it would be easy to forget once. A small `newAccount` function keeps creation and registration together. The test with two accounts registers two addresses, and the repeated sign-in reuses the first one, so it adds no extra entry.

There are limits to what this proves. `performClick()` runs the click listener even on a disabled view, so a button left disabled after a failure would not be caught here. Comparing uids shows that the returning user is the same Firebase user, but it does not show that the stored document was left untouched in every field. I leave both out, because I would have to guess what the screens and the stored data promise there.

The comments have to follow the code. The header's statement that each test feeds the result back becomes true once the rejected-token test does so, and it gains a sentence about `signInFrom`. The comment on `tapGoogle` now says which start screen is used. In the rejected-token test, `picker2` becomes `picker`, since there is no first picker left in that function to tell it apart from. The token value and the dialog steps stay as they are.

@@ -3,8 +3,10 @@
  * checks that the start screen launched GoogleSignInActivity for a result with request code 101.
  * It then builds that activity from the same intent and checks that it asked for the Google picker
  * in turn. Each test then feeds a picker result to the sign-in screen, and the sign-in screen's
- * result back to the start screen, by hand with receiveResult. Accounts a test creates are listed
- * in mails, and StartScreens.forget drops them after each test.
+ * result back to the start screen, by hand with receiveResult. signInFrom does all of this for an
+ * account that signs in; it also runs on a start screen that a failed try has come back to, and
+ * for an account that has signed in before. Accounts a test creates are listed in mails, and
+ * StartScreens.forget drops them after each test.
  */
 package jp.ixbenor.mydiary.start
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import jp.ixbenor.mydiary.R
 import jp.ixbenor.mydiary.TestHost
 import jp.ixbenor.mydiary.presentation.ui.google_signin.GoogleSignInActivity
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,9 +57,16 @@
     @After
     fun tearDown() = StartScreens.forget(*mails.toTypedArray())
 
-    /** Taps the Google button; returns the start screen, the sign-in screen it opened and the picker intent. */
-    private fun tapGoogle(): Triple<StartActivity, GoogleSignInActivity, ShadowActivity.IntentForResult> {
-        val start = openStart()
+    /** A new address, listed in mails so that tearDown drops its account. */
+    private fun newAccount(): String = StartScreens.newMail().also { mails += it }
+
+    /**
+     * Taps the Google button on start, which is a new start screen unless the test passes one it
+     * already has; returns that start screen, the sign-in screen it opened and the picker intent.
+     */
+    private fun tapGoogle(
+        start: StartActivity = openStart()
+    ): Triple<StartActivity, GoogleSignInActivity, ShadowActivity.IntentForResult> {
         start.findViewById<View>(R.id.googleSignIn).performClick(); idle()
         val opened = shadowOf(start).nextStartedActivityForResult
         assertEquals(GoogleSignInActivity::class.java.name, opened.intent.component?.className)
@@ -71,10 +82,12 @@
         return Triple(start, google, picker)
     }
 
-    @Test
-    fun pickedAccountSignsInAndStartOpensCalendar() {
-        val mail = StartScreens.newMail().also { mails += it }
-        val (start, google, picker) = tapGoogle()
+    /**
+     * Taps the Google button on start, picks the account mail and checks each step until start has
+     * opened the calendar; returns the user who is then signed in.
+     */
+    private fun signInFrom(start: StartActivity, mail: String): FirebaseUser {
+        val (_, google, picker) = tapGoogle(start)
         // An OK result carrying an email extra plays the part of the picker returning that
         // account.
         shadowOf(google).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("email", mail))
@@ -95,10 +108,30 @@
         shadowOf(start).receiveResult(google.intent, 1001, null)
         assertEquals(CalendarActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
         assertTrue(start.isFinishing)
+        return user
     }
 
     @Test
-    fun cancelledPickerOrFailedSignInLeavesTheUserOnStart() {
+    fun pickedAccountSignsInAndStartOpensCalendar() {
+        signInFrom(openStart(), newAccount())
+    }
+
+    @Test
+    fun returningAccountGetsTheSameUserAndAnotherAccountItsOwn() {
+        val mail = newAccount()
+        val uid = signInFrom(openStart(), mail).uid
+
+        // The same address after a sign-out finds the user of the first time.
+        FirebaseAuth.getInstance().signOut()
+        assertEquals(uid, signInFrom(openStart(), mail).uid)
+
+        // A different address must not end up with that user.
+        FirebaseAuth.getInstance().signOut()
+        assertNotEquals(uid, signInFrom(openStart(), newAccount()).uid)
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheUserOnStartToTryAgain() {
         val (start, google, picker) = tapGoogle()
         // On cancel the screen finishes at once, without waiting, and passes RESULT_CANCELED on.
         shadowOf(google).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
@@ -107,12 +140,19 @@
         shadowOf(start).receiveResult(google.intent, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(start).nextStartedActivity)
         assertFalse(start.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
 
-        // A token Firebase rejects: the error dialog, whose OK closes the screen.
-        val (_, failing, picker2) = tapGoogle()
+        // The same start screen takes a second tap, and this time an account is picked.
+        signInFrom(start, newAccount())
+    }
+
+    /** A token Firebase rejects: the error dialog, whose OK closes the screen. */
+    @Test
+    fun rejectedTokenLeavesTheUserOnStartToTryAgain() {
+        val (start, failing, picker) = tapGoogle()
         // An OK result whose idToken Firebase rejects reaches the error path rather than the
         // cancel path.
-        shadowOf(failing).receiveResult(picker2.intent, Activity.RESULT_OK, Intent().putExtra("idToken", "not-a-token"))
+        shadowOf(failing).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("idToken", "not-a-token"))
         TestHost.waitUntil { StartScreens.error(failing) != null }
         assertEquals(app.getString(R.string.dialog_google_signin_error_message), StartScreens.error(failing))
         // The screen stays open behind the error dialog until its OK is tapped.
@@ -122,5 +162,11 @@
         assertTrue(failing.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failing).resultCode)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        shadowOf(start).receiveResult(failing.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertFalse(start.isFinishing)
+
+        // The rejected token does not stand in the way of an account picked afterwards.
+        signInFrom(start, newAccount())
     }
 }
